In HomeFragmentTest, every check that a tap opens a screen repeats the click, the fetch of the started intent and the class name comparison by hand. The tap on the sign-in record skips the comparison, so a wrong screen would go unnoticed there. State that check once and apply it to the tip, banner, sign button and record taps, keeping all existing assertions.

The test for tips, banners and the sign button does the same thing three times: it clicks a view, takes the next started activity from the shadow of main, and compares the component's class name with the expected one. Only the view, the class and what is read from the intent afterwards differ. Written out each time, the sequence buries the interesting parts, such as the "_id" extra or the page address. It is also easy to leave a step out, and the sign-in record shows that: the tap on tv_sign_detail is followed by taking the next intent, but nothing asks which screen it names.

I want one private static helper next to the text readers that takes main, the view and the expected screen class, performs the click, makes the comparison and returns the intent. Including the click matters, because the click and the fetch belong together; a helper that only compared two names would leave most of the repetition in place. Returning the intent lets callers go on checking their own extras. I considered passing expected extras in as well, but the help screen has one and the web screen has three, so plain assertions at the call site read better.

For the second tip row, the present lines yield an intent named help, compare its class with HelpDetailsActivity and then expect "2" under "_id". Through the helper the same click gives the same intent, the same comparison and the same "2". The record tap is where the outcome can differ. Suppose it started LoginActivity: today next would hold that intent, SignDetailActivity would be built with it regardless, and no line there would object to the class. With the helper the class comparison fails at once. The record screen is probably what the tap starts, since the test builds exactly that activity from the intent, so I expect the stricter check to hold, though it needs a run to confirm.

The first banner must stay outside the helper. Its click is expected to start nothing, and the assertNull on the next started activity says so directly; the helper would fail on a missing intent. The helper also takes whichever start is waiting first, so one left over from before the click would be mistaken for its result. That is already true of the present lines, but a shared method should say it, so I put it in its comment. The sign button case ignores the returned intent, because only the class matters there.

These are tests themselves, so no further test is needed. What they should pin down is that each of the four taps names its screen, that the help and web extras keep their expected values, and that the first banner still opens nothing. No import changes, as Intent and View are already used by the code in these places.

@@ -69,6 +69,18 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and returns the intent of the screen this opens, after checking that it is the
+     * expected one. A start still waiting from before the click would be taken first, so a test has
+     * to read or clear those before it calls this.
+     */
+    private static Intent open(MainActivity main, View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The texts of view `id` in the rows a list shows. */
@@ -149,23 +161,18 @@
         MainActivity main = home();
         RecyclerView tips = main.findViewById(R.id.rl_tiyan);
         // The second tip row carries help id "2", which the help screen receives in "_id".
-        tips.getChildAt(1).findViewById(R.id.rent_car_more).performClick();
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpDetailsActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = open(main, tips.getChildAt(1).findViewById(R.id.rent_car_more), HelpDetailsActivity.class);
         assertEquals("2", help.getStringExtra("_id"));
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick(); // the first banner opens nothing
         assertNull(shadowOf(main).getNextStartedActivity());
         // The second banner page opens WebActivity with the title, subtitle and page address the
         // server gave that banner.
-        pager.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(main, pager.getChildAt(1), WebActivity.class);
         assertEquals("司机招募", web.getStringExtra("title"));
         assertEquals("1", web.getStringExtra("subtitle"));
         assertEquals(Api.server().baseUrl() + "banner/2.html", web.getStringExtra("url"));
-        main.findViewById(R.id.sign_tv).performClick(); // not logged in
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        open(main, main.findViewById(R.id.sign_tv), LoginActivity.class); // not logged in
     }
 
     @Test
@@ -195,8 +202,7 @@
         Api.idleUntil("the popup to learn today is signed", () -> !pop.findViewById(R.id.iv_sign).isClickable());
         // The refused second tap adds nothing, so the count stays at one.
         assertEquals(1, UserApi.signs(Api.server().state, u).size());
-        pop.findViewById(R.id.tv_sign_detail).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, pop.findViewById(R.id.tv_sign_detail), SignDetailActivity.class);
         SignDetailActivity record = Robolectric.buildActivity(SignDetailActivity.class, next).setup().get();
         RecyclerView rows = record.findViewById(R.id.rv_sign_detail);
         Api.idleUntil("the sign-in record", () -> rows.getChildCount() > 0);
